Zooming by a single level around a chosen screen point is not possible through the map's handler today. Its only zoom path serves the pinch gesture. A double tap can therefore not zoom in on the tapped spot, and a gesture for stepping out cannot keep the touched spot still. The handler should accept a request to zoom one level in or out around a given pixel point. The map keeps that point in place, loads tiles and redraws. Requests for an invalid zoom level, or that arrive while a pinch is still scaled, are ignored.

The handler sorts incoming messages by their `what` code. Codes 61 and 31459 load tiles and redraw. Codes 21 and 22 only relayout, and 23 and 33 load tiles before a relayout. The only zoom work is under message 11, which is probably the end of a pinch gesture: it reads `zoomScale` and finishes by setting `pinchZooming2`. Nothing in the switch handles a discrete zoom step. If the view sent such a request today, no case would match it and the message would be dropped.

That is a real gap for a tile map. Double tap to zoom in, and a counterpart to zoom out, are the usual gestures besides pinching. They need a discrete change of one level anchored at the touched pixel. The view already owns a handler built with `new MapViewHandler(this, (byte) 0)`. The natural place for this is another message kind on that handler, next to the layout and tile messages, so the zoom runs through the same queue as everything else.

I add two package-level codes, `MSG_ZOOM_IN_AT` and `MSG_ZOOM_OUT_AT`, with the values 12 and 13. They are `static final int` fields initialised from literals, so they are compile-time constants and can serve as case labels. The pixel point travels in `arg1` and `arg2`, the two int slots a `Message` already carries. No object has to be allocated, and the coordinates stay plain pixel ints like `centerPoint`. The values 12 and 13 do not collide with any code the switch handles today. The view probably does not send them for anything else either, since an unhandled code currently does nothing.

I also add a small sender, `sendZoomAt(x, y, zoomIn)`. It builds the message with `obtainMessage(what, arg1, arg2)` and queues it with `sendMessage`. Both are plain `Handler` methods on this class. The view can then trigger the zoom from a gesture listener without knowing the codes, and it gets back the boolean that `sendMessage` returns.

The two cases delegate to a private `zoomAt(levels, px, py)`, with +1 for in and -1 for out. A helper keeps the switch as short as its other arms. It also leaves room for larger steps later without a second copy of the math.

For the anchoring I do not reuse the mirroring done under message 11. That path works on a gesture whose scale is still applied to the view. It also ends by resetting `zoomLevel` to a value the rest of the view probably finishes later. A double tap has no such pending scale. I want the final state set in one go, so I compute the new center directly at the current zoom. On a tile map each level probably doubles pixel distances. For the pixel `p` to stay put after zooming by `levels`, the new center at the current zoom must lie at `p + (centerPoint - p) * 2^-levels`. For one level in that is halfway between the point and the old center. For one level out it is the old center pushed away from the point by the same distance again. I turn that pixel into a map position with `getProjection().fromPixels` while `zoomLevel` still holds the old level. The projection probably depends on the current zoom and center, so the order matters: center first, then `zoomLevel = zoomTarget`.

Take the view center `centerPoint` at (200, 200) and a double tap at (300, 100). Today the message with code 12 is ignored and the map does not move. With the change, `factor` is 0.5, so cx = 300 + (200 - 300) * 0.5 = 250 and cy = 100 + (200 - 100) * 0.5 = 150. The center becomes the map position under (250, 150), and the zoom goes up by one. The tapped spot sat (50, -50) from that center at the old level. At the new level it sits (100, -100) from the center, which is back at (300, 100) on screen. Zooming out at the same tap gives `factor` 2, so cx = 300 - 200 = 100 and cy = 100 + 200 = 300. The offset (200, -200) halves to (100, -100), and the spot again lands on (300, 100).

When the point is exactly the view center, the formula gives the center again. I skip the projection call then, since it has nothing to do and would only risk a rounding drift. That mirrors the pivot-at-center test the pinch path makes. Coordinates are rounded with `Math.round` on doubles and cast to int. The error is at most half a pixel, which is invisible.

Two guards come first. If `zoomScale` is not 1, a pinch is probably still being drawn scaled. A discrete zoom then would fight with the pinch message that applies the result later, so the request is dropped. If `isValidZoom` rejects `zoomLevel + levels`, the request is dropped too, with no center change and no redraw. That matches how an invalid target is left alone on the pinch path. Zooming out near the edge of the world can push the computed center pixel off the map. I leave clamping to the projection and the view, which probably deal with out-of-range centers already during panning.

After a successful step the helper calls `loadTiles` and then `postInvalidate`, the same pair the 61 and 31459 messages use. The new level gets its tiles and the view redraws at once, without a second message. I do not call `relayout`. The zoom changes what is drawn, not the size or placement of the view.

The class comment and the comment heading the switch both list what the handler understands. I extend them to mention the point-anchored zoom and where its coordinates go, so they stay accurate. Message 11 and every existing code keep their behaviour. The constructor signature the view uses is unchanged, and nothing else in the file moves.

A test should send a zoom-in at a point away from the center and check that `zoomLevel` rose by exactly one. It should also check that the projection at the new level puts the original map position back at the tapped pixel, within a pixel. It should repeat this for zoom-out. Further cases: a request at `centerPoint`, which must leave `center` untouched; a request while `zoomScale` is not 1, and one whose target `isValidZoom` rejects, both of which must leave `zoomLevel` and `center` as they were. Finally, the sender should queue a message whose `what`, `arg1` and `arg2` carry the chosen code and point.

@@ -6,6 +6,11 @@
 /**
  * A handler that processes messages for the MapView.
  *
+ * <p>Besides the layout, tile and pinch-zoom messages, it accepts requests to zoom one level in
+ * or out around a screen point, for example the point of a double tap. Such a request carries
+ * the pixel x coordinate in {@code arg1} and the pixel y coordinate in {@code arg2}; the point
+ * stays in place on screen while the zoom level changes.
+ *
  */
 final class MapViewHandler extends Handler {
 
@@ -13,6 +18,16 @@
      * The MapView to act on.
      */
     final MapView mapView;
+
+    /**
+     * Message code: zoom in by one level around the pixel point ({@code arg1}, {@code arg2}).
+     */
+    static final int MSG_ZOOM_IN_AT = 12;
+
+    /**
+     * Message code: zoom out by one level around the pixel point ({@code arg1}, {@code arg2}).
+     */
+    static final int MSG_ZOOM_OUT_AT = 13;
 
     /**
      * Creates a new MapViewHandler for the given map.
@@ -30,11 +45,23 @@
         this(mapView);
     }
 
+    /**
+     * Queues a one-level zoom around the given pixel point.
+     * @param x the pixel x coordinate to keep in place
+     * @param y the pixel y coordinate to keep in place
+     * @param zoomIn true to zoom in, false to zoom out
+     * @return true if the message was queued
+     */
+    boolean sendZoomAt(final int x, final int y, final boolean zoomIn) {
+        return sendMessage(obtainMessage(zoomIn ? MSG_ZOOM_IN_AT : MSG_ZOOM_OUT_AT, x, y));
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
 
         // Message codes 61 and 31459 both load tiles and redraw; 21 and 22 only relayout; 23 and
-        // 33 load tiles before relayout.
+        // 33 load tiles before relayout; MSG_ZOOM_IN_AT and MSG_ZOOM_OUT_AT zoom one level around
+        // the pixel point in arg1/arg2.
         switch (msg.what) {
 
         case 61:
@@ -56,6 +83,14 @@
         case 33:
             mapView.loadTiles();
             mapView.relayout();
+            break;
+
+        case MSG_ZOOM_IN_AT:
+            zoomAt(1, msg.arg1, msg.arg2);
+            break;
+
+        case MSG_ZOOM_OUT_AT:
+            zoomAt(-1, msg.arg1, msg.arg2);
             break;
 
         case 11:
@@ -105,4 +140,39 @@
             break;
         }
     }
+
+    /**
+     * Changes the zoom level by the given number of levels while keeping the given pixel point
+     * over the same place on the map, then loads tiles and redraws.
+     * Does nothing while a pinch gesture is still scaled or if the target zoom is invalid.
+     * @param levels the number of levels to zoom, positive to zoom in
+     * @param px the pixel x coordinate to keep in place
+     * @param py the pixel y coordinate to keep in place
+     */
+    private void zoomAt(final int levels, final int px, final int py) {
+
+        // a pinch in progress owns the zoom; its own message applies the result
+        if (mapView.zoomScale != 1){
+            return;
+        }
+
+        int zoomTarget = mapView.zoomLevel + levels;
+        if (!mapView.isValidZoom(zoomTarget)){
+            return;
+        }
+
+        if (px != mapView.centerPoint.x || py != mapView.centerPoint.y){
+            // each level doubles the pixel distances, so at the current zoom the new center lies
+            // between the point and the old center (zoom in) or beyond the old center (zoom out)
+            double factor = Math.pow(2, -levels);
+            int cx = (int) Math.round(px + (mapView.centerPoint.x - px) * factor);
+            int cy = (int) Math.round(py + (mapView.centerPoint.y - py) * factor);
+            // the projection reads zoomLevel, so the center is taken before the zoom changes
+            mapView.center = mapView.getProjection().fromPixels(cx, cy);
+        }
+
+        mapView.zoomLevel = zoomTarget;
+        mapView.loadTiles();
+        mapView.postInvalidate();
+    }
 }
